The aurium ore's world generation is fixed inside the setup code. The vein size, the number of attempts per chunk, the height range and the single allowed dimension type are all literals there. There is also no way to turn the ore off. Anyone who wants a denser vein, another dimension or no generation at all (for example in a pack that supplies aurium differently) has to rewrite that code. Please make these settings adjustable from other code before common setup. The defaults must generate exactly what is generated today.

Today `init` loops over every biome in the Forge registry. It attaches an anonymous `OreFeature` to each one, built with the literal settings `new OreFeatureConfig(..., block.func_176223_P(), 3)` and `new CountRangeConfig(24, 32, 32, 90)`. Inside the feature, `func_212245_a` reads the world's dimension type on each attempt. It sets `dimensionCriteria` only when that type `==` `DimensionType.field_223228_b_`, and otherwise returns false before `super` can place anything. Every tunable number sits inline, and the dimension rule is a single hard equality. A caller therefore has no lever. Changing the vein size or the number of attempts, letting a second dimension spawn the ore, or disabling generation all mean editing this method.

I want public static settings on the element class. These are `generationEnabled`, `veinSize`, `veinCount`, `bottomOffset`, `topOffset` and `maximum`, plus a mutable `Set<DimensionType>` named `generationDimensions`. The set is seeded with `DimensionType.field_223228_b_`. I name the last three after the `CountRangeConfig` arguments they feed rather than after heights I would have to derive. The defaults are exactly the literals they replace, so a pack that touches nothing gets identical generation.

I considered keeping the boolean `dimensionCriteria` flag with a chain of `if` comparisons. A set membership test is the natural replacement: it expresses "any of these types", and other code can extend it with one `add` call. A list of types would also work, but order means nothing here and duplicates would be meaningless. For the same reason I leave the filler predicate alone. It still accepts only the one vanilla block it checks today. Making it configurable would be a separate feature, and it would change what "replaceable" means for every dimension.

Timing matters, and the comments have to say it plainly. `veinSize`, `veinCount` and the three range values are read once, while `init` builds the config objects at common setup. Changing them afterwards has no effect. `generationEnabled` is also read once, at the top of `init`. When it is false, no biome receives the feature, which is cheaper than adding a feature that always returns false. `generationDimensions`, by contrast, is read on every generation attempt inside `func_212245_a`. That attempt can run off the main thread, so the set should only be changed before any world starts generating. I keep it a plain `HashSet` and document that rule instead of adding synchronisation that every chunk would pay for.

Two examples. Take an attempt in a world whose type is `DimensionType.field_223227_a_`. Today `dimensionCriteria` stays false and the method returns false. With the defaults, `generationDimensions.contains(field_223227_a_)` is false and it still returns false. If a pack calls `generationDimensions.add(DimensionType.field_223227_a_)` before setup, the attempt reaches `super.func_212245_a`. Veins then form only where the block at the position matches the filler predicate, so a world without that block still gets no ore. Second, with `veinSize = 6` and `veinCount = 12` set before setup, each biome's feature is built with `OreFeatureConfig(..., 6)` and `CountRangeConfig(12, 32, 32, 90)` instead of `3` and `(24, 32, 32, 90)`.

An edge case I do not guard against is range values that `CountRangeConfig` cannot use, such as `maximum` not larger than `topOffset`. That placement probably fails at generation time exactly as it would if someone typed bad literals. Validating it here would mean guessing the placement's internals, so I leave the values as given. A negative `veinSize` or `veinCount` is in the same category.

Besides the new fields and their two imports, three places change. The early return goes at the top of `init`. The dimension check becomes a set lookup. The config line takes the fields. The file's header comment says attempts are rejected unless the dimension "matches one fixed type", and the in-method comment says "any other dimension type" fails. Both become false once the set can grow, so I rewrite them. The drop logic and the `removedByPlayer` hook are untouched.

Tests should pin down that the defaults behave as today. The world type `field_223228_b_` with the filler block must yield ore. Stone there must yield none, and the `field_223227_a_` and `field_223229_c_` worlds must yield none. New cases should check that adding `field_223227_a_` to `generationDimensions` lets the filler block in that world produce ore. They should also check that setting `generationEnabled` to false before `init` leaves every configuration generating nothing. The tests must restore the defaults afterwards so that other cases are not affected.

@@ -2,17 +2,20 @@
  * Defines aurium_ore and adds it to world generation. Breaking the block returns its loot-table
  * drops or, failing that, one AuriumChunkItem. Every removal by a player also passes the position
  * and world to AuriumOreBlockDestroyedByPlayerProcedure. At common setup, init attaches an ore
- * feature to each registered biome; each placement attempt is rejected unless the world's
- * dimension type matches one fixed type, and veins replace only blocks that match one vanilla
- * block.
+ * feature to each registered biome unless generation is disabled; each placement attempt is
+ * rejected unless the world's dimension type is in generationDimensions, and veins replace only
+ * blocks that match one vanilla block. Vein size, count and range come from the static settings
+ * below.
  */
 package net.mcreator.surplusmod.block;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.surplusmod.SurplusModModElements;
 import net.mcreator.surplusmod.item.AuriumChunkItem;
@@ -49,6 +52,16 @@
 public class AuriumOreBlock extends SurplusModModElements.ModElement {
 	@ObjectHolder("surplus_mod:aurium_ore")
 	public static final Block block = null;
+	// Generation settings. Everything except generationDimensions is read once in init at common
+	// setup, so it must be changed before then. generationDimensions is read on every generation
+	// attempt and should only be changed before any world starts generating.
+	public static boolean generationEnabled = true;
+	public static int veinSize = 3;
+	public static int veinCount = 24;
+	public static int bottomOffset = 32;
+	public static int topOffset = 32;
+	public static int maximum = 90;
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223228_b_));
 	public AuriumOreBlock(SurplusModModElements instance) {
 		super(instance, 265);
 	}
@@ -99,19 +112,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is disabled no biome receives the feature at all.
+		if (!generationEnabled)
+			return;
 		// This runs once for each biome in the Forge registry at setup time, so each biome gets
 		// its own anonymous feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension is checked on every generation attempt; any other dimension
-					// type makes the attempt return false before super can place blocks.
+					// The dimension is checked on every generation attempt; a dimension type that
+					// is not in generationDimensions makes the attempt return false before super
+					// can place blocks.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
@@ -120,7 +134,7 @@
 				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(24, 32, 32, 90))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
